After a tap on a recommended trip, the page gives no sign that the free-seat check is running. On a slow connection the tap looks lost, the user can tap another trip while the first check is still out, and there is no way to call the check off.

While the check runs, the user should see a message saying so, with a cancel button. The back key should cancel too, but a touch outside the message should not. Cancelling must leave the user on the page, with no toast and no order page. Successful and failed checks should otherwise end as they do today.

The click handler launches a coroutine in `viewModelScope`, posts the request with RxHttp and suspends in `await()`. Between the launch and the reply, it does nothing on screen. The first visible reaction comes from `onSuccess` or `onFailure`, so the length of the silence is exactly the length of the request.

Two problems follow from that silence. The user cannot tell a slow check from a missed tap, and the page stays fully usable while the request is out. The `Job` that `launch` returns is also not kept by any code here, so the check can only be stopped by ending the whole view model scope. A user who changes their mind has to wait, and may then be taken to an order page they no longer want.

The cheapest idea is a flag in `CustomTimeClick` that ignores taps while a check is running. It does not go far enough. `LineAct` builds the handler with `CustomTimeClick(item, this@LineAct)` and attaches it through `setOnRepeatClickListener`, so each trip probably has its own instance, and a flag in one instance would not stop a tap on another trip. It would also show the user nothing. A toast at the start would show something, but it disappears on its own schedule and offers no way to cancel.

A modal dialog answers all of this together. It says what is happening, it stays up as long as the request does, it takes the touches that would otherwise reach the page, and it has a natural place for a cancel button. The platform `AlertDialog` is enough, so no layout or extra dependency is needed. I build it in a private `showChecking` function that takes an `onCancel` callback, which keeps the dialog details out of a block that is already deeply nested.

Cancelling has to stop this one check and nothing else. Inside `launch` the receiver is the new coroutine's own scope, so passing `{ cancel() }` cancels that coroutine and leaves the view model scope alive for the next tap. The negative button calls `dialog.cancel()`, and the back key takes the same route, so both reach the one cancel listener. I turn off cancelling by an outside touch, because an impatient tap on the covered page would otherwise abandon the check by accident.

The dialog must go away on every exit, so I hide it in a `finally` around the RxHttp chain, still inside `runCatching`. It is then closed before `onSuccess` or `onFailure` reacts, whether the request returned, threw or was cancelled. Hiding it separately in both handlers would be weaker, because both switch with `withContext`, and that call throws once the job is cancelled. Closing with `dismiss()` does not trigger the cancel listener, so a normal finish cannot cancel the coroutine, and dismissing a dialog the user has already cancelled is harmless.

The cancel path needs care because `runCatching` also catches `CancellationException`. The exception goes to `onFailure`, where the toast would show its message. It never gets that far: `withContext(Dispatchers.Main)` checks the job first and throws, because the job is already cancelled. The existing structure therefore gives the silent ending I want, but it is easy to break by moving the toast out of `withContext`, so I record the reason in a comment there.

Take a tap whose reply arrives after four seconds with seats free. Under the present lines these four seconds pass with no reaction, and then the order page opens. Under the new lines the prompt appears as soon as the coroutine starts, closes when the reply arrives, and the order page opens as before. If the user presses the cancel button after two seconds instead, the prompt closes, `await()` ends with a `CancellationException`, and neither a toast nor the order page follows.

Now take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout" after an unexplained wait. With the change the prompt covers the wait, is dismissed in the `finally`, and the same `it.message ?: it.toString()` expression still produces "timeout". An exception without a message still falls back to its `toString()` text.

The activity's lifecycle is the remaining edge. Showing a dialog on an activity that is closing can throw, and that can happen if the login step runs its block late. `showChecking` therefore returns null when `act` is finishing or destroyed, and the request continues without a prompt. A view model also outlives its activity across a configuration change, so the coroutine can finish when the old window is already gone. `hideChecking` skips the dismiss when `act` is destroyed, since dismissing then could throw inside the `finally` and replace a good reply with an error. The platform cleans up a window left behind by a destroyed activity.

A test should hold the reply back and check that the prompt is showing, then release it and check that the prompt is gone before the order page starts. A second case should make the request throw and expect the prompt closed and one toast with the exception's message. A third should cancel while the reply is held back and expect no toast and no order page, followed by a new tap that works normally, which proves that the view model scope is still active. An outside touch should leave the prompt up. The file's opening description also has to mention the prompt, because it lists each step of the tap.

@@ -4,9 +4,13 @@
  * passed to isLogin, it builds the endpoint and parameters from the view model and posts them as
  * JSON in the view model's coroutine scope. It parses the reply as a string-to-int map. The main
  * thread then shows a toast or stores the end city in the global info and starts CreateOrderAct.
+ * A prompt covers the page while the request is out. Its cancel button or the back key gives up
+ * the check, and then neither a toast nor the order page follows.
  */
 package com.zalnonix.fasteight.app.order.line
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.zalnonix.fasteight.app.NewApi
@@ -16,6 +20,7 @@
 import com.zalnonix.fasteight.ext.toast
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
@@ -48,13 +53,21 @@
                     )
                 )
                 act.mViewModel.viewModelScope.launch {
+                    // The prompt covers the page until the request ends, so nothing else on it can
+                    // be tapped meanwhile. Cancelling it cancels this coroutine only, not the scope.
+                    val checking = showChecking { cancel() }
                     // Exceptions thrown while sending, awaiting or parsing are caught here and go
                     // to onFailure instead of crashing the coroutine.
                     runCatching {
-                        RxHttp.postJson(url)
-                            .addAll(paramsUrl)
-                            .toParser(ResponseParser<Map<String, Int>>(typeOf<Map<String, Int>>().javaType))
-                            .await()
+                        try {
+                            RxHttp.postJson(url)
+                                .addAll(paramsUrl)
+                                .toParser(ResponseParser<Map<String, Int>>(typeOf<Map<String, Int>>().javaType))
+                                .await()
+                        } finally {
+                            // Reached after a reply, a failure and a cancel alike.
+                            hideChecking(checking)
+                        }
                     }.onSuccess {
                         // Toasts and starting the activity happen on the main thread, not on the
                         // thread that finished the request.
@@ -90,6 +103,8 @@
                         }
                     }.onFailure {
                         withContext(Dispatchers.Main) {
+                            // A cancelled check never gets here, because withContext throws first
+                            // when the job is cancelled. So giving up shows no toast.
                             // When the exception has no message, its toString text is shown.
                             act.toast(it.message ?: it.toString())
                         }
@@ -99,4 +114,37 @@
         }
     }
 
+    /**
+     * Shows the prompt for a running seat check. The cancel button and the back key both end in
+     * [onCancel], while a touch outside the prompt is ignored so that a stray tap cannot drop the
+     * check. Returns null and shows nothing when the activity is already closing, because showing
+     * a dialog on it could throw.
+     */
+    private fun showChecking(onCancel: () -> Unit): Dialog? {
+        if (act.isFinishing || act.isDestroyed) {
+            return null
+        }
+        return AlertDialog.Builder(act)
+            .setMessage("正在查询余位，请稍候")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the prompt without triggering its cancel listener. The view model can outlive the
+     * activity, and dismissing a dialog whose window is gone could throw, so a destroyed activity
+     * is skipped.
+     */
+    private fun hideChecking(checking: Dialog?) {
+        if (checking == null || act.isDestroyed) {
+            return
+        }
+        checking.dismiss()
+    }
+
 }
